A campaign detail binding can be built from either of two layouts, and the same field then holds a different kind of view. Nothing on the object says which layout it came from, so readers must already know before they cast, and a wrong guess fails with a bare ClassCastException. The app toolbar even sits in a different field for each layout. Let callers ask a binding which layout it holds, and get the pager, tabs, progress bars, scroll container, utility bar and toolbar already typed, with a clear failure when that layout lacks the view. Existing fields and constructors must keep working.

The class has one set of public final fields and two constructors that fill them from two different layouts. The header comment states the price of that: code reading a field must cast according to the constructor that was used. The trouble is that the object never records which constructor that was. The knowledge lives only at the place where the binding is built, while the casts happen wherever the binding is read.

The viewPager field shows the problem well. Its comment says it is a ViewPager2 from the first constructor and a TabViewPagerCardView from the second, and that casting to ViewPager2 is valid only for the first. That is a rule a reader is told to follow without any means of checking it, short of an instanceof test on the field itself.

The toolbar is more awkward still. In the first constructor the toolbar parameter is a Toolbar, but in the second it is a UtilityBar, and the MaterialToolbar arrives as composeView. Someone who wants the app toolbar from the second layout has to know to look in a field whose name says something else. MaterialToolbar extends the appcompat Toolbar, so one return type covers both layouts, and only the choice of field differs.

Callers elsewhere in the program already do these casts by hand. They cast multiColorProgressBar to MultiColorProgressBar in one place and to TabViewPagerCardView in another, progressBar to ProgressBar, statThreeText to NestedScrollView and toolbar to UtilityBar. So the need is not theoretical: the same field really is read as two different classes, and each reader carries the rule in its head.

The missing fact is therefore the layout, and the constructors are the right place to record it. Each has a distinct parameter list, so the overload that runs already decides the answer. I add a nested Layout enum with PAGER and CARDS, and a public final layout field that the first constructor sets to PAGER and the second to CARDS. Callers pass nothing new, so no construction site changes and nobody can state the wrong layout.

I considered working the layout out on demand with a check such as viewPager instanceof ViewPager2. That needs no new state, but it ties the answer to one arbitrary field, and it goes wrong if that field is null: instanceof on null is false, so a binding from the first constructor would claim to be the other one. The header says the constructors do not check for null, so that case is possible. A field set by the constructor has no such dependency.

Splitting the class in two, one per layout, would be the cleaner type design. But callers read these fields from a single CampaignDetailBinding type, and splitting it would break them all. Narrowing the field types is out for the same reason, since viewPager has to accept both a ViewPager2 and a TabViewPagerCardView. Adding to the class leaves every present read and cast compiling and returning what it returns now.

On top of the layout field I add typed accessors for the views named in the task. From the first layout these are pager, pagerTabs, loadingIndicator and segmentedProgressBar; from the second, cardScrollView and utilityBar. Each checks the layout first and then does the single cast that is valid for it. The accessor names describe the view rather than repeating the field name, because the field name is exactly what misleads in the second layout.

I do not give every field an accessor. The LinearLayout passed as tabLayout, for instance, has no role that I can name honestly from its parameter, so readers of it keep casting, now with layout available to check first. The same goes for the TabViewPagerCardView that the second constructor takes as multiColorProgressBar. A vague accessor name would only swap one puzzle for another.

When the view does not belong to the layout, the accessor throws IllegalStateException. Returning null would be quieter, but null already has a possible meaning here, namely that the caller passed null to the constructor, and mixing the two would hide the mistake. The accessors do not add a null check: if a null view was passed in, they hand back null, just as the field does.

Take a binding built by the second constructor, where viewPager holds a TabViewPagerCardView. Today (ViewPager2) binding.viewPager compiles, because the field is a ViewGroup, and fails at run time with a ClassCastException that names two classes and says nothing about layouts. With the new code binding.layout is CARDS, and binding.pager() throws IllegalStateException with the message "No pager in the CARDS layout". For a binding from the first constructor, pager() returns the same object that viewPager holds.

Now take the toolbar. With the first constructor, appToolbar() returns the object stored in toolbar. With the second, it returns the MaterialToolbar stored in composeView, where today a reader who trusts the name toolbar gets the UtilityBar. This accessor never throws for the layout, because both layouts supply a toolbar. Calling utilityBar() on a PAGER binding, in contrast, fails with "No utility bar in the PAGER layout".

Some comments have to move with the code. The header should no longer stop at telling readers to cast by constructor; it should point to layout and to the accessors. The comments on viewPager and toolbar should name the accessor that does the job, since those are the fields where a reader is most likely to pick the wrong cast. The imports need no change, because every type the accessors return is already a parameter type of one of the constructors.

A test should build one binding through each constructor and pin down the layout value, since everything else rests on it. It should check that each accessor returns the very instance that was passed in, with particular care for appToolbar(), whose source field changes between the layouts. It should also check that every accessor tied to one layout throws IllegalStateException on the other. As the views are Android classes, such a test probably has to run on a device or with mocked views. The existing casts in callers can move to the accessors later, one at a time, as nothing forces them to.

@@ -3,7 +3,9 @@
  * layouts. Fields are typed as View, ViewGroup or CoordinatorLayout, wide enough for either
  * constructor's arguments, so a field's runtime class depends on which constructor built the
  * object. Neither constructor looks views up or checks for null: callers find the views and pass
- * them in, and code reading a field must cast according to the constructor that was used.
+ * them in. The layout field records which constructor was used: code reading a field directly must
+ * cast according to it, while the typed accessors at the end of the class check it and do the cast
+ * for the views they cover.
  */
 package app.ui.binding;
 
@@ -37,6 +39,22 @@
  */
 public final class CampaignDetailBinding {
     /**
+     * Names the two layouts whose views the constructors take.
+     */
+    public enum Layout {
+        /** Built by the first constructor: text stats, a ViewPager2 and a TabLayout. */
+        PAGER,
+        /** Built by the second constructor: stat cards, chart cards and a UtilityBar. */
+        CARDS
+    }
+
+    /**
+     * The layout this object was built from, set by the constructor that ran. Check it before
+     * casting a field whose class differs between the two.
+     */
+    public final Layout layout;
+
+    /**
      * The root in both constructors; coordinatorLayout is passed separately and can hold a
      * different view.
      */
@@ -55,7 +73,7 @@
     public final ViewGroup contentLayout;
     /**
      * A ViewPager2 from the first constructor and a TabViewPagerCardView from the second, so
-     * casting it to ViewPager2 is valid only for the first.
+     * casting it to ViewPager2 is valid only for the first. {@link #pager()} checks this.
      */
     public final ViewGroup viewPager;
     public final ViewGroup swipeRefreshLayout;
@@ -63,7 +81,8 @@
     public final ViewGroup composeView;
     public final ViewGroup tabLayout;
     /**
-     * A Toolbar in the first constructor and a UtilityBar in the second.
+     * A Toolbar in the first constructor and a UtilityBar in the second, whose MaterialToolbar is
+     * in composeView instead. {@link #appToolbar()} picks the right field for either layout.
      */
     public final ViewGroup toolbar;
     public final View divider;
@@ -86,6 +105,7 @@
             ColoredSwipeRefreshLayout swipeRefreshLayout, View divider, MultiColorProgressBar multiColorProgressBar,
             ProgressBar progressBar, ComposeView composeView, CoordinatorLayout coordinatorLayout,
             TabLayout tabLayout, Toolbar toolbar) {
+        this.layout = Layout.PAGER;
         this.rootView = rootView;
         this.headerText = headerText;
         this.appBar = appBar;
@@ -119,6 +139,7 @@
             TabViewPagerCardView swipeRefreshLayout, TabViewPagerCardView multiColorProgressBar,
             DetailCountStatCardView progressBar, MaterialToolbar composeView, View divider, LinearLayout tabLayout,
             AppBarLayout appBar, UtilityBar toolbar) {
+        this.layout = Layout.CARDS;
         this.rootView = rootView;
         this.emptyStateView = emptyStateView;
         this.headerText = headerText;
@@ -138,4 +159,65 @@
         this.appBar = appBar;
         this.toolbar = toolbar;
     }
+
+    /**
+     * The app toolbar of either layout: the toolbar field for PAGER, composeView for CARDS.
+     */
+    public Toolbar appToolbar() {
+        return layout == Layout.PAGER ? (Toolbar) toolbar : (Toolbar) composeView;
+    }
+
+    /**
+     * The ViewPager2 in viewPager; PAGER only.
+     */
+    public ViewPager2 pager() {
+        requireLayout(Layout.PAGER, "pager");
+        return (ViewPager2) viewPager;
+    }
+
+    /**
+     * The TabLayout in tabLayout; PAGER only.
+     */
+    public TabLayout pagerTabs() {
+        requireLayout(Layout.PAGER, "pager tabs");
+        return (TabLayout) tabLayout;
+    }
+
+    /**
+     * The ProgressBar in progressBar; PAGER only.
+     */
+    public ProgressBar loadingIndicator() {
+        requireLayout(Layout.PAGER, "loading indicator");
+        return (ProgressBar) progressBar;
+    }
+
+    /**
+     * The MultiColorProgressBar in multiColorProgressBar; PAGER only.
+     */
+    public MultiColorProgressBar segmentedProgressBar() {
+        requireLayout(Layout.PAGER, "segmented progress bar");
+        return (MultiColorProgressBar) multiColorProgressBar;
+    }
+
+    /**
+     * The NestedScrollView in statThreeText; CARDS only.
+     */
+    public NestedScrollView cardScrollView() {
+        requireLayout(Layout.CARDS, "card scroll view");
+        return (NestedScrollView) statThreeText;
+    }
+
+    /**
+     * The UtilityBar in toolbar; CARDS only.
+     */
+    public UtilityBar utilityBar() {
+        requireLayout(Layout.CARDS, "utility bar");
+        return (UtilityBar) toolbar;
+    }
+
+    private void requireLayout(Layout expected, String viewName) {
+        if (layout != expected) {
+            throw new IllegalStateException("No " + viewName + " in the " + layout + " layout");
+        }
+    }
 }
